The grid adapter switches the submit button between active and inactive by hand in three places. Each place pairs a setEnabled call with a matching background call, and the "count/required" counter text is built in three places too. Any of these copies can drift, for example leaving the button enabled while it shows the cancelled background. Each of these updates should be defined once, with no visible change in behaviour.

Today getView and its checkbox listener switch the submit button on and off in three spots. After the redraw check on pathList.size(), and when count reaches required_photos exactly, the code calls AccessPhotoActivity.btn_pingjia.setEnabled(true) and then setBackgroundResource(R.drawable.btn_corners). When an uncheck drops count below the quota, it calls setEnabled(false) and then the btn_corners_cencle background. The state and its background always belong together, but nothing ties them, so a later edit to one copy can leave the button looking active while it is disabled. The counter text, count + "/" + required_photos, is also built in three places: once per draw, after a check, and after an uncheck.

I want two small private helpers. setSubmitEnabled(boolean) sets the enabled flag and picks the matching background with a ternary. updateCounterText() writes the counter. A single "refresh everything from count" method would look tidier, but I am not doing that. The three call sites test different things. The draw path compares pathList.size() with the quota and never disables. The check path enables only on equality. The uncheck path disables on "less than". pathList.size() and count can also differ: the activity probably pre-fills pathList directly, and rows marked is_refinement start checked without touching count. Merging the conditions would change when the button flips, so each condition stays where it is and only its body shrinks.

The order of calls stays the same in every branch. The check branch enables before writing the text, and the uncheck branch writes the text before disabling. The over-quota toast path is untouched, and so is the nested setChecked(false) call that re-enters the uncheck branch. The static fields and lists that the activity reads keep their names and meaning. A test should pin down the button's enabled flag and background, plus the counter text, after checks and unchecks around the quota.

Take required_photos "3". Checking a third tile raises count to 3. The button becomes enabled with btn_corners, and the text reads "3/3", both now and afterwards. Unchecking one then gives count 2 and the text "2/3", and the button is disabled with btn_corners_cencle. The values are identical before and after; only where they are produced changes.

@@ -130,11 +130,10 @@
         // Enables the submit button whenever the stored picks already fill the quota, e.g. when
         // tiles are redrawn after a full selection.
         if(pathList.size()==(Integer.valueOf(AccessPhotoActivity.required_photos))){
-            AccessPhotoActivity.btn_pingjia.setEnabled(true);
-            AccessPhotoActivity.btn_pingjia.setBackgroundResource(R.drawable.btn_corners);//改变背景
+            setSubmitEnabled(true);
         }
         //动态改变文本
-        AccessPhotoActivity.tv_select_zongshu.setText(AccessPhotoActivity.count+"/"+AccessPhotoActivity.required_photos);
+        updateCounterText();
         item2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,10 +157,9 @@
                         // Reaching the quota exactly turns the button on and gives it its active
                         // background.
                         if (AccessPhotoActivity.count==Integer.valueOf(AccessPhotoActivity.required_photos)){
-                            AccessPhotoActivity.btn_pingjia.setEnabled(true);
-                            AccessPhotoActivity.btn_pingjia.setBackgroundResource(R.drawable.btn_corners);//改变背景
+                            setSubmitEnabled(true);
                         }
-                        AccessPhotoActivity.tv_select_zongshu.setText(AccessPhotoActivity.count+"/"+AccessPhotoActivity.required_photos);
+                        updateCounterText();
                     }
                 }else {
                     // Unchecking removes the first entry equal to this row's values and lowers the
@@ -169,12 +167,11 @@
                     pathList.remove(list.get(position).get("img_url"));
                     nameList.remove(list.get(position).get("img_name"));
                     AccessPhotoActivity.count--;
-                    AccessPhotoActivity.tv_select_zongshu.setText(AccessPhotoActivity.count+"/"+AccessPhotoActivity.required_photos);
+                    updateCounterText();
                     // Falling below the quota turns the button off and gives it the cancelled
                     // background.
                     if(AccessPhotoActivity.count<Integer.valueOf(AccessPhotoActivity.required_photos)){
-                        AccessPhotoActivity.btn_pingjia.setEnabled(false);
-                        AccessPhotoActivity.btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle);//改变背景
+                        setSubmitEnabled(false);
                     }
                 }
             }
@@ -182,6 +179,19 @@
         return layout;
     }
     /**
+     * Switches the submit button on with the active background, or off with the cancelled one.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        AccessPhotoActivity.btn_pingjia.setEnabled(enabled);
+        AccessPhotoActivity.btn_pingjia.setBackgroundResource(enabled ? R.drawable.btn_corners : R.drawable.btn_corners_cencle);//改变背景
+    }
+    /**
+     * Shows the shared count against the required number of photos, e.g. "2/3".
+     */
+    private void updateCounterText() {
+        AccessPhotoActivity.tv_select_zongshu.setText(AccessPhotoActivity.count+"/"+AccessPhotoActivity.required_photos);
+    }
+    /**
      * Converts dp to pixels with rounding to the nearest integer, e.g. 15 dp at density 1.5 gives
      * 22.5 + 0.5 = 23.
      */
